On the screen that connects the watch to Wi-Fi, the progress bar keeps climbing after an attempt has failed, and a retry carries on from wherever it got to. It should stand still once an attempt fails and start afresh on retry, so that it reflects the current attempt.

The collector on timer adds each tick to pbPairing.progress with no condition, so the bar measures time spent on the screen, not time spent on an attempt. The error observer sets only the title, so a wrong-password message can sit above a bar that still advances. The retry observer only calls connect(), so the second attempt inherits everything counted so far, including the time the user spent reading the message.

Take a bar that starts at 0 and has room to grow, an attempt that fails after 8 ticks, and a user who retries 20 seconds later. Today the bar stands near 28 when the retry begins and goes on to 29. With the change it stays at 8 while the failure is shown, drops to 0 on retry and then goes to 1. If the bar is already full by then, today's retry shows no movement at all.

I keep a local isFailed in onViewCreated, because each created view starts its own attempt and should begin with a clean state. Only WrongPassword and SomeError set it. Success and the connecting state leave the bar advancing as it does now. Clearing the bar on retry alone would be smaller, but it would still climb under a failure message. Stopping the timer flow itself would mean restarting its collection, which is more machinery than a skipped tick needs. The timer is not realigned on retry, so the first new tick may arrive in under a second, which is harmless for a coarse indicator.

Retry clears the flag and the bar before connect(), so a failure delivered during that call is not overwritten. I leave the title to the error event: if that stream drops repeated values, a title reset here could hide a second identical failure. Whether the view model announces the connecting state on retry still has to be checked. A test should pin down that ticks after each of the two failures leave the progress unchanged, and that retry sets it to 0 and lets it rise again. The file's opening description also needs to say that the bar stops on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while the watch tries to join a Wi-Fi network, using the device, network name,
  * connection id, password and saved flag from the navigation arguments. When the view is created
- * it starts a connection through the view model and advances a progress bar once per second. It
+ * it starts a connection through the view model and advances a progress bar once per second. The
+ * bar stands still after a failed attempt and starts again from zero on retry. The fragment
  * also reacts to view model events. Retry reconnects with the same arguments, error sets the title
  * text, and goBack navigates up. Finish hides the toolbar and, a second later, returns to the
  * Wi-Fi settings screen.
@@ -68,9 +69,14 @@
             findNavController().navigateUp()
         }
 
+        // True from a failed attempt until the next one starts; the progress bar waits meanwhile.
+        var isFailed = false
+
         observeWithLifecycle(timer) {
-            binding.pbPairing.apply {
-                progress += it
+            if (!isFailed) {
+                binding.pbPairing.apply {
+                    progress += it
+                }
             }
         }
 
@@ -87,6 +93,9 @@
         }
 
         observe(viewModel.retry) {
+            // Reset before connecting, so that a failure reported at once is not overwritten.
+            isFailed = false
+            binding.pbPairing.progress = 0
             connect()
         }
 
@@ -94,6 +103,7 @@
         connect()
 
         observe(viewModel.error) {
+            isFailed = it == ConnectionMessage.WrongPassword || it == ConnectionMessage.SomeError
             // Title, and any value not listed, shows the connecting description.
             binding.tvPairingTitle.text = when (it) {
                 ConnectionMessage.WrongPassword -> {
